When the rocket launcher boss drops below half health it switches to its other animation set, but it fights exactly as before. It patrols at the same 2 units per update, waits the same number of frames between patrol and aim, and pauses the same 120 updates before each attack. The second half of the fight should feel harder. Once enraged, the boss should patrol faster, end its patrol legs sooner and pause for a shorter time before attacking. The pause should count from the moment of enrage. Behaviour before enrage must stay exactly as it is now.

Today the enrage step in canTransitionTo does four things. It calls setAtBugAnims, calls startAiming, sets the enraged flag and activates deathEmitter. Nothing else in the state machine reads the flag. Its only job at the moment is to keep the half-health branch from running twice. So the boss's pace is the same at full health and near death.

Three numbers set that pace. startMovingLeft and startMovingRight write a hard-coded 2.0F or -2.0F into moveSpeed2, and update subtracts that from x every frame outside state 5. waitTimeElapsed compares waitTimer against waitDuration * 60.0F, which decides when a patrol leg hands over to aiming. The aiming branch in update fires an attack once stateTimer passes 120.0F. All three are literals inside the methods that use them, so there is no single point to vary them by phase.

I plan to name the normal and enraged values as static finals next to the other state fields. Patrol speed is 2.0F normally and 3.0F enraged. The aim delay is 120 normally and 80 enraged. The enraged wait factor is 0.5F. Two small private helpers, patrolSpeed and aimDelay, pick the right value from the enraged flag. waitTimeElapsed applies the factor itself. The patrol starters keep their sign convention: startMovingLeft stores the positive speed and startMovingRight stores the negated one. That way, "x decreases while playing ANIM_MOVE_RIGHT" stays true; it just happens faster.

Another option would be to read the flag inline at each of the three sites. That is shorter, but it would scatter the phase rule across update, the patrol starters and the wait check. It would also leave the normal values as anonymous literals beside the enraged ones. Named constants also make the field comments on moveSpeed2 and stateTimer easier to keep accurate. Those comments currently say "+2" and "passes 120", and both would become false without a mend.

The aiming check changes from a float comparison against 120.0F to an int comparison against aimDelay(). stateTimer is an int and 120 fits exactly, so before enrage the result is the same. Take an aiming run that starts with stateTimer at 0. Today it attacks on the 121st update in state 4, because 121 > 120.0F. With the new lines and enraged false, 121 > 120 still fires on the 121st update. With enraged true it fires on the 81st, because 81 > 80.

For the patrol wait, take waitDuration at 2.0, its initial value. Today waitTimeElapsed first returns true on the 121st call, because 121 > 120.0F. Before enrage the new lines return the same thing, since the limit is still 2.0F * 60.0F = 120. Once enraged the limit becomes 60, so the first true is on the 61st call. State 7 sets waitDuration from randomIntBetween(1, 3), and the factor applies to whatever value it picks. The 0.6 mark in state 6 and the 0.9 mark in state 7 still end a leg regardless of the timer. With a speed of 3, each update still moves the boss a small step compared with screen width, and the marks use <= and >=. So the boss cannot step past a mark without the check catching it.

The enrage moment needs one more fix for the shorter pause to mean anything. startAiming deliberately does not reset stateTimer, and the patrol states only reset it when they hand over to aiming. After an attack, stateTimer stays above its threshold while the boss patrols. If enrage lands during a patrol leg, startAiming drops the boss into state 4 with stateTimer already past the limit, and the next update attacks at once. I will reset stateTimer in the enrage branch so the enraged pause of 80 updates runs in full from the hit that crossed half health. I will reset waitTimer there too, for the same reason: the normal patrol-to-aim handoffs zero it, and the enrage path currently does not. Without that, a partly spent count would carry over into the first enraged patrol leg. startAiming keeps its comment, because it still does not reset stateTimer; the reset lives in canTransitionTo.

I set enraged to true before calling startAiming. startAiming only sets state 4 and the idle animation, so the order is not needed today. It keeps the flag consistent in case anything in that path reads the phase later. The integer-division threshold and the run-once guard stay exactly as they are, and so does the comment describing them. I add one sentence about the timer reset.

There are some edge cases. A single hit can take health from above half straight to zero or below. Then the enrage branch runs first and the death branch right after. The death branch puts the boss in state 5, and update skips moveSpeed2 there, so the faster speed never shows during death. The same happens to the reset timers, because state 4 is no longer active. If enrage lands during an attack animation, startAiming overrides the state as it does today. Only the pause length that follows is new.

The enraged values are instance-driven through the enraged field, not static. So a later boss built by the constructor starts calm no matter how the previous one ended. resetStaticState does not need to change. maxHealth and the tints keep their current handling, and the constructor still calls startMovingLeft. That call now picks up patrolSpeed(), which returns 2.0F because enraged defaults to false. The boss's first patrol is therefore unchanged. The class comment at the top describes what canTransitionTo does at half health, so I will extend that sentence to mention the faster phase.

A test should pin down a few things. Before enrage, moveSpeed2 is ±2 after each patrol start, an attack is chosen on the 121st aiming update, and waitTimeElapsed first returns true on call 121 with waitDuration 2.0. After a hit crosses half health, the boss is in state 4 with stateTimer and waitTimer at 0. It then attacks on the 81st update, patrols at ±3, and with waitDuration 2.0 ends a leg on the 61st call. A hit that is lethal and enraging at once should leave the boss in state 5 with no attack fired.

@@ -5,7 +5,8 @@
  * bones. While an animation plays, numbered events reach onScrollInput, which spawns projectiles
  * at those bones. keyPressed receives animation ids and, after an attack, picks the next patrol
  * direction. canTransitionTo applies damage, switches to the other animation id set below half
- * health and starts the death sequence at zero. Once the death explosion triggers, update grants
+ * health, which also makes the boss patrol faster, end patrol legs sooner and aim for less time,
+ * and starts the death sequence at zero. Once the death explosion triggers, update grants
  * the XP reward once, and a background thread swaps the loaded assets before returning the
  * gameplay state to 400.
  */
@@ -51,13 +52,28 @@
     */
    int state;
    /**
-    * Subtracted from x on every update outside state 5, so +2 moves two units toward smaller x per
-    * update and -2 moves toward larger x.
+    * Patrol speed per update before and after enrage; the patrol direction gives it its sign.
+    */
+   static final float PATROL_SPEED = 2.0F;
+   static final float ENRAGED_PATROL_SPEED = 3.0F;
+   /**
+    * Updates spent in state 4 before an attack is chosen, before and after enrage.
+    */
+   static final int AIM_DELAY = 120;
+   static final int ENRAGED_AIM_DELAY = 80;
+   /**
+    * Scales the patrol wait in waitTimeElapsed once enraged, so patrol legs end sooner.
+    */
+   static final float ENRAGED_WAIT_FACTOR = 0.5F;
+   /**
+    * Subtracted from x on every update outside state 5, so +2 (+3 once enraged) moves toward
+    * smaller x per update and -2 (-3 once enraged) moves toward larger x.
     */
    float moveSpeed2;
    float verticalSpeed;
    /**
-    * Counts the updates spent in state 4; an attack is chosen once it passes 120.
+    * Counts the updates spent in state 4; an attack is chosen once it passes aimDelay(), 120
+    * normally and 80 once enraged.
     */
    int stateTimer;
    int waitTimer;
@@ -67,6 +83,10 @@
     */
    boolean burstReady;
    int shotCount;
+   /**
+    * Set once health drops below half; it selects the faster patrol speed, the shorter patrol wait
+    * and the shorter aim delay.
+    */
    boolean enraged;
    /**
     * Guards the XP reward, because update tests deathEmitter2.triggered again on every later
@@ -234,22 +254,23 @@
    }
 
    /**
-    * Plays ANIM_MOVE_RIGHT while x decreases by 2 per update, because update subtracts moveSpeed2
-    * from x.
+    * Plays ANIM_MOVE_RIGHT while x decreases by the patrol speed per update (2 normally, 3 once
+    * enraged), because update subtracts moveSpeed2 from x.
     */
    private void startMovingLeft() {
       this.state = 6;
       this.animation.setAnimation(com.taltavik.store.AnimationIds.ANIM_MOVE_RIGHT, false, -1);
-      this.moveSpeed2 = 2.0F;
-   }
-
-   /**
-    * Plays ANIM_MOVE_LEFT while x increases by 2 per update.
+      this.moveSpeed2 = this.patrolSpeed();
+   }
+
+   /**
+    * Plays ANIM_MOVE_LEFT while x increases by the patrol speed per update (2 normally, 3 once
+    * enraged).
     */
    private void startMovingRight() {
       this.state = 7;
       this.animation.setAnimation(com.taltavik.store.AnimationIds.ANIM_MOVE_LEFT, false, -1);
-      this.moveSpeed2 = -2.0F;
+      this.moveSpeed2 = -this.patrolSpeed();
    }
 
    /**
@@ -283,7 +304,8 @@
          this.moveSpeed2 = 0.0F;
          this.startAiming();
          ++this.stateTimer;
-         if ((float)this.stateTimer > 120.0F) {
+         // aimDelay() is 120 before enrage and 80 after, so the enraged boss attacks sooner.
+         if (this.stateTimer > this.aimDelay()) {
             // stateTimer is not reset here, because leaving state 4 stops the count; the patrol
             // states reset it when they hand back to aiming.
             int attack = this.attackPicker.next();
@@ -500,12 +522,26 @@
    }
 
    /**
-    * Counts one update per call and compares the count with waitDuration at 60 updates per second.
-    * With waitDuration 2.0 it first returns true on the 121st call.
+    * Counts one update per call and compares the count with waitDuration at 60 updates per second,
+    * scaled by ENRAGED_WAIT_FACTOR once enraged. With waitDuration 2.0 it first returns true on the
+    * 121st call, or on the 61st call once enraged.
     */
    private boolean waitTimeElapsed() {
       ++this.waitTimer;
-      return (float) this.waitTimer > this.waitDuration * 60.0F;
+      float limit = this.waitDuration * 60.0F;
+      if (this.enraged) {
+         limit *= ENRAGED_WAIT_FACTOR;
+      }
+
+      return (float) this.waitTimer > limit;
+   }
+
+   private float patrolSpeed() {
+      return this.enraged ? ENRAGED_PATROL_SPEED : PATROL_SPEED;
+   }
+
+   private int aimDelay() {
+      return this.enraged ? ENRAGED_AIM_DELAY : AIM_DELAY;
    }
 
    /**
@@ -595,11 +631,14 @@
          this.health = (int)((float)this.health - other.elapsedSeconds);
          // Halving uses integer division: with maxHealth 101 the threshold is 50, so health 49
          // triggers it. The enraged flag makes this happen only once, and startAiming puts the
-         // boss straight into state 4.
+         // boss straight into state 4. stateTimer and waitTimer restart here, so the shorter
+         // enraged aim delay counts from this hit instead of a count left over from earlier.
          if (this.health < maxHealth / 2 && !this.enraged) {
             com.taltavik.store.AnimationIds.setAtBugAnims();
+            this.enraged = true;
+            this.stateTimer = 0;
+            this.waitTimer = 0;
             this.startAiming();
-            this.enraged = true;
             this.deathEmitter.active = true;
          }
 
